When upload data is reformatted, the conversion of a "ut" list into a header row of keys followed by value rows is spelled out three separate times: for the list under ir, the one under ci, and the one in each dci element. The copies already differ in variable names and loop style although they do the same thing, so any correction to the row layout has to be repeated in three places and is easy to miss in one. Make this conversion exist once. The produced JSON and the handling of missing or malformed lists must stay exactly the same.

Three stretches of the upload formatting do one job. Each takes the "ut" array out of a JSONObject, starts a fresh JSONArray with UserTrack.KEYS, appends UserTrack.getUserTrackValues for every record, then removes "ut" from the object and puts the new array back. Only the owner differs: ir in the first case, ci in the second, and the jsobj of each loop pass in the third.

The copies have drifted in appearance. The ir version reuses an nrs variable that has just held the "mc" rows, the ci version declares its own nrs, and the jsobj version calls the source array tc and the result jsonArray, with the length read once into tc_c. A reader has to compare them line by line to learn that none of this matters. The real risk is a later change to the header or the rows that reaches two of the three, so that the same kind of list goes out in two shapes within one upload.

I want one private static method, formatUserTracks, that takes the owning JSONObject and rewrites its "ut" list in place. Passing the owner rather than the array keeps the remove and put steps inside the method too, so each call site shrinks to a single line. If it returned the converted array instead, every site would still repeat the fetch, the remove and the put, which is half of the duplication I am trying to get rid of.

A broader version is tempting, because the "mc" rows just before the ir case are stored back with the same remove and put pair. Covering other record types would mean passing in the header and some converter object, since the conversion is a static method on each bean class. That adds an interface and an implementation per type to save a short loop each time. The "ut" case is different: the type, the key and the steps are identical in all three places, so a plain method with one parameter is enough.

Order inside the method matters for failures. Today the fetch and the whole loop run before "ut" is removed, so a missing list or a record that is not an object throws while the owner still holds its old list. I keep that order. The method declares throws Exception and catches nothing, so a failure still leaves through the call site at the same point. The ci block is followed by a catch of Exception, and the other two sites are probably wrapped the same way; the broad declaration also means I need not assume which exceptions the value conversion can raise.

Take a ci whose "ut" holds two records, A and B. The present lines build an array of three rows, UserTrack.KEYS, the values of A and the values of B, and store it under "ut"; the new call gives the same three rows in the same order. An empty "ut" gives a single row, the keys, both before and after. If "ut" is [A, 5], fetching index 1 as an object throws in both versions, before the remove, and ci keeps [A, 5].

The looped case needs a second look because it is the one that differs most. Reading the length once or on every pass makes no difference, since the loop never adds to or removes from the source array. The jsobArr.put(j, jsobj) that follows stays where it is, so an element is still written back only after its own list has converted, and elements handled earlier in the loop stay converted if a later one fails. In the ir case, nrs is simply no longer reassigned after the "mc" rows are stored, and nothing after that point in the block needs it.

A test should feed one upload with "ut" lists under all three owners and check that each comes out as the key row followed by one row per record, in input order. It should also include an empty list, and a dci array whose second element has no "ut", to pin down that the failure does not disturb the element before it. The comparison should be against output captured from the present code, because the goal is that nothing in the result changes.

@@ -479,14 +479,7 @@
 					ir.remove("mc");
 					ir.put("mc", nrs);
 					//ut
-					JSONArray ut=ir.getJSONArray("ut");
-					nrs=new JSONArray();
-					nrs.put(UserTrack.KEYS);
-					for (int j=0;j<ut.length();j++){
-						nrs.put(UserTrack.getUserTrackValues(ut.getJSONObject(j)));
-					}
-					ir.remove("ut");
-					ir.put("ut", nrs);
+					formatUserTracks(ir);
 
 
 					jsonObject.remove(key);
@@ -526,14 +519,7 @@
 				try {
 					JSONObject ci=jsonObject.getJSONObject(key);
 					// ut
-					JSONArray ut=ci.getJSONArray("ut");
-					JSONArray nrs=new JSONArray();
-					nrs.put(UserTrack.KEYS);
-					for (int j=0;j<ut.length();j++){
-						nrs.put(UserTrack.getUserTrackValues(ut.getJSONObject(j)));
-					}
-					ci.remove("ut");
-					ci.put("ut", nrs);
+					formatUserTracks(ci);
 					jsonObject.remove(key);
 					jsonObject.put(key, ci);
 				} catch (Exception e) {
@@ -547,14 +533,7 @@
 					JSONArray jsobArr=jsonObject.getJSONArray(key);
 					for (int j=0,count1=jsobArr.length();j<count1;j++){
 						JSONObject jsobj=jsobArr.getJSONObject(j);
-						JSONArray tc=jsobj.getJSONArray("ut");
-						JSONArray jsonArray=new JSONArray();
-						jsonArray.put(UserTrack.KEYS);
-						for (int k=0,tc_c=tc.length();k<tc_c;k++){
-							jsonArray.put(UserTrack.getUserTrackValues(tc.getJSONObject(k)));
-						}
-						jsobj.remove("ut");
-						jsobj.put("ut", jsonArray);
+						formatUserTracks(jsobj);
 						// 直接覆盖
 						jsobArr.put(j, jsobj);
 					}
@@ -576,6 +555,22 @@
 			LogManager.getDelegate().error("parse Upload data exception", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces the "ut" list of parent with column form: a row of UserTrack.KEYS, then one row of
+	 * values per record. The new list is stored only after every record has been converted, so a
+	 * missing list or a bad record throws while parent still holds its old content.
+	 */
+	private static void formatUserTracks(JSONObject parent) throws Exception {
+		JSONArray ut=parent.getJSONArray("ut");
+		JSONArray rows=new JSONArray();
+		rows.put(UserTrack.KEYS);
+		for (int i=0;i<ut.length();i++){
+			rows.put(UserTrack.getUserTrackValues(ut.getJSONObject(i)));
+		}
+		parent.remove("ut");
+		parent.put("ut", rows);
 	}
 
 	/**
